Paging in the news list loses its place when a request does not succeed. If loading more fails, the next attempt asks for the page after the failed one, so a page of news is silently skipped. If a refresh fails, the next load-more starts again from page 2, although those items are still held. Load-more should always continue from the last page that actually arrived, including page 1 when nothing has arrived yet. A page that arrives after a newer request has started must not reach the list either. Retrying through getData should keep asking for the current numPage.

The load-more command runs numPage++ and then calls getData, so numPage moves forward before anyone knows whether the page will arrive. The same variable serves two purposes: it is the page number put into the URL, and it is the only record of how far the list has got. These two meanings agree only while every request succeeds. After a failure numPage names a page that was merely asked for, and the next load-more counts on from there.

Take a list that holds pages 1 and 2, with numPage at 2. The user pulls up, numPage becomes 3, and the request fails. The next pull makes it 4, so page 3 is never loaded unless the user refreshes. With the new lines loadedPage is still 2 after the failure, so the second pull computes 2 + 1 and asks for page 3 again.

A failed refresh goes wrong in the other direction. Both dataRefresh and pull-to-refresh reset numPage to 1. If pages 1 to 3 are held and the refresh fails, the present increment asks for page 2, whose items the list already has. Counting from loadedPage gives 4, which is the page that really follows. This relies on a failed refresh leaving the existing items in place, which is probably what the error handling does but should be checked.

The obvious alternative is to decrement numPage when a request fails. That repairs the first case but not the second, because a refresh overwrites the old value with 1 and a decrement would then give 0. Saving the previous value and restoring it on error would cover both, but after a failed first load the restored value has to be either 0, which is not a valid page for a direct getData call, or 1, from which load-more would skip to 2. Keeping the requested page and the arrived page in separate variables avoids that conflict.

So numPage keeps its name, its visibility and its role as the number sent in the URL. A caller that calls getData again after a failure repeats the same page, as it does today. loadedPage is private, starts at 0 and changes only when data is delivered. If the very first load fails, load-more now asks for page 1, where the present code would ask for page 2.

The second variable makes overlapping requests matter more. Suppose load-more has asked for page 3 and a reload then asks for page 1. If page 3 arrives last, recording it would set loadedPage to 3 although the list has just been reloaded from page 1, and the next load-more would skip page 2. The present code has a related problem: it passes the late bean to onNextAction while numPage is already 1, and that function probably uses numPage to decide between replacing and appending.

I therefore number the requests. getData increments latestRequest, keeps its own number and the page it asked for, and deliverPage ignores the bean if a newer request has started since. If the load-more is request 7 and the reload is request 8, the bean for page 3 is dropped because 7 differs from 8, and page 1 is accepted with loadedPage set to 1. Two overlapping load-more calls both ask for the same page, and only the newer one is delivered, so no page is added twice.

Disposing the older request would also keep its data out, but I prefer not to do that. A disposed observer receives no further callbacks, and the error and completion callbacks are probably what tells the SmartRefreshLayout to end its animation. Dropping only the bean keeps those notifications intact for an overtaken request. The comparison happens inside launchOnUI, at the moment of delivery, so a refresh that starts while the body is still being parsed is taken into account as well.

Gson returns null for an empty body, and onNextAction accepts a nullable bean. I still pass that null on for the newest request, but I do not record the page as loaded, so the next load-more asks for it again. A bean that parses but holds no news items does count, so load-more past the end keeps advancing as it does today. I also assume that pageId stays the same for the life of the view model, since loadedPage is not tied to a particular id.

Tests should pin down the page in the requested URL for four sequences: a failed load-more followed by another one, a failed refresh followed by load-more, a failed first load followed by load-more, and an ordinary run of successful pages. A further test should let a load-more response arrive after a reload has been delivered, then check that onNextAction has no effect for it and that the next load-more asks for page 2.

@@ -3,8 +3,9 @@
  * side. getData fills the URL template's ID and NUM placeholders from pageId and numPage, fetches
  * the body through the app repository on the IO scheduler and parses it with Gson into
  * NewsDataBean before switching to the UI. dataRefresh and pull-to-refresh reset numPage to 1,
- * while load-more advances it first. pageId must be set before fetching, or ID is replaced by an
- * empty string.
+ * while load-more sets it to the page after the last one that arrived, so a failed page is asked
+ * for again. Data of a request that a newer one has overtaken is dropped. pageId must be set
+ * before fetching, or ID is replaced by an empty string.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -33,9 +34,21 @@
     val observableList: ObservableArrayList<NewsListItemViewModel> = ObservableArrayList()
     val itemBinding = ItemBinding.of<NewsListItemViewModel>(BR.mItemViewModel, R.layout.item_news_list)
     /**
-     * Page number sent in the URL, starting at 1.
+     * Page number sent in the URL, starting at 1. It names the page asked for last, whether or not
+     * that page has arrived.
      */
     var numPage = 1
+
+    /**
+     * Last page whose data was handed to the list, or 0 while none has arrived. Load-more counts
+     * from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken.
+     */
+    private var latestRequest = 0
 
     override fun dataRefresh() {
         super.dataRefresh()
@@ -57,8 +70,9 @@
     //上拉加载更多
     var onLoadMore: BindingCommand<SmartRefreshLayout> = BindingCommand(object : BindingConsumer<SmartRefreshLayout> {
         override fun call(value: SmartRefreshLayout) {
-            // The page is advanced before the request, so the URL asks for the next page.
-            numPage++
+            // Counts from the last page that arrived, not from the last one asked for. A failed
+            // page is therefore asked for again, and a failed refresh does not restart the count.
+            numPage = loadedPage + 1
             getData(value)
         }
     })
@@ -69,7 +83,29 @@
         AppInjection.provideAppDataRepository()
     }
 
+    /**
+     * Hands the data of one page to the list, unless a newer request has been started since. Late
+     * data would otherwise be taken for the page that numPage names by then.
+     */
+    private fun deliverPage(request: Int, page: Int, layout: SmartRefreshLayout?, bean: NewsDataBean?) {
+        if (request != latestRequest) {
+            return
+        }
+        // An empty body parses to null and does not count as a loaded page, so load-more asks for
+        // the same page again.
+        if (bean != null) {
+            loadedPage = page
+        }
+        onNextAction(this, layout, bean)
+    }
+
     fun getData(mSmartRefreshLayout: SmartRefreshLayout?) {
+        // Both values are fixed here, because numPage and latestRequest can change while this
+        // request is still running.
+        val requestedPage = numPage
+        latestRequest++
+        val request = latestRequest
+
         // Both replacements are regex-based and replace every match. For example, with pageId "7"
         // and numPage 3, each "ID" becomes "7" and each "NUM" becomes "3".
         var path = ConstantUtils.NEWS_LIST_URL.replace("ID".toRegex(), pageId.value ?: "").replace("NUM".toRegex(), numPage.toString())
@@ -83,7 +119,7 @@
                     // bean is handed to onNextAction.
                     var bean = Gson().fromJson(responseBody.string(), NewsDataBean::class.java)
                     launchOnUI {
-                            onNextAction(this@NewsListViewModel,mSmartRefreshLayout,bean)
+                        deliverPage(request, requestedPage, mSmartRefreshLayout, bean)
                     }
                 }
 
